The photo wall thumbnails do not lay out as intended. The square size assumes five 6dp gaps across the row, but each slot actually gets a fixed 10px left margin, so the spacing varies with screen density and the row ends in an uneven strip. If no screen width has been stored yet, the slot size comes out negative. When the same holder is bound again with fewer images, a second row left visible from the earlier bind stays shown. The slots should be evenly spaced squares that fill the row on any screen, and each bind should show only the rows it needs.

The photo wall sizes its squares in createView. It reads "screen_width" from PrefsStore, and only when that value is non-zero does it assign screenWidth. It then computes itemSize as screenWidth minus five times AppUtils.dp2px(6), divided by four. So the intended layout is four squares with five 6dp gaps: one before each square and one after the last. The margin each slot actually gets, though, is setMargins(10, 0, 0, 0): a hard-coded 10 pixels on the left and nothing on the right. The size calculation and the spacing disagree.

On a 1080px screen where 6dp is 18px, itemSize is (1080 - 90) / 4 = 247. The row then holds 4 × 247 plus four 10px margins, which is 1028px. That leaves 52px of unused space at the right edge instead of an even gap. On a low-density screen the 10px margin is larger than 6dp, and the four squares plus margins are wider than the budget the size was computed for. Either way the spacing is wrong, and it changes from device to device, even though the arithmetic above it was written in dp for exactly this reason.

The second problem is the missing width. screenWidth starts at 0 and stays 0 if nothing has been stored under "screen_width" yet. The formula then gives (0 - 90) / 4, which Java truncates to -22 on that same density. A LayoutParams of -22 by -22 is neither a real size nor one of the special negative constants, so the thumbnails get no usable square. The holder has the inflated view in hand at that moment, and its resources report the display width. That is the natural fallback whenever the stored value is zero or missing, and it needs nothing beyond the Android API the file already relies on.

Third, one LayoutParams object, itemParams, is handed to every visible slot in bindData. Sharing a single params instance among several children is fragile. It also rules out the margin I want, because the last column of each row needs a right-hand gap that the others do not have. So each slot should get its own params object, built from itemSize and the gap and based on its column, which is i % 4 given that photoViews runs through row one left to right and then row two.

I will put that construction in one small private helper that takes the column. It creates a square of itemSize, sets the gap as the left margin, and adds the same gap on the right only for column 3. A row is then exactly four squares and five gaps, which is what the itemSize formula already assumes. For 1080px with an 18px gap, that is 4 × 247 + 5 × 18 = 1078px, leaving only the 2px lost to integer division. I keep the gap in a field next to itemSize so the size formula and the margins use the same number and cannot drift apart again.

An alternative that the code itself suggests is to keep the 10px margin and change the size formula to subtract 40px. I reject it because it keeps a pixel constant that looks different on every density, and the surrounding code clearly means to work in dp. Another option is to give the row LinearLayouts padding and weights. That would mean changing the layout resource, not this holder, and the holder already takes charge of slot sizing.

itemParams stays as a field and is still assigned in createView, now to the first column's params from the same helper. Nothing outside the holder depends on it, since it is private. Leaving it as a template keeps the field meaningful without inventing a new role for it. The comment above it described one shared 10px params object, and it must be rewritten, because that is no longer true. The comment on the size formula said screenWidth stays 0 without a stored width, and it must lose that sentence.

The fourth issue concerns rebinding. bindData begins by hiding wallLayout and all eight slots, and its own comment says that the two row layouts are not hidden. It then makes secondRow visible only when i > 3. If a holder is first bound with six images and later with two, secondRow stays VISIBLE from the first bind while all of its slots are GONE. That probably leaves its padding or background showing as an empty strip under the first row. Resetting both firstRow and secondRow to GONE alongside wallLayout at the start of bindData makes each bind reflect only its own list. The loop already turns firstRow back on for any image and secondRow for indices above 3, so nothing else in that loop has to change. The comment must now say that the rows are hidden too.

For edge cases: an empty imageWallList now hides the wall, both rows and all slots, just as it hid the wall and slots before. A list of exactly four images shows the first row only. With five to eight images both rows show, and the fifth to eighth images go into the second row with the same per-column margins. More than eight images still skips everything past index 7, since the i <= 7 guard is untouched. A stored width keeps priority over the display width, so devices that already saved one size their slots exactly as the formula intends. I also read the preference only once instead of twice.

Some things stay as they are: the click handling, the intent action and extras, the positions passed for each slot, the thumbnail and main image loading, and the imageWallList access. Callers keep constructing the holder with new PhotoWallHolder() and calling createView and bindData through the base class, and nothing in that contract changes.

A test should pin down a few things. With a stored width of 1080 and a density where 6dp is 18px, every visible slot should be 247 by 247 with an 18px left margin, and the fourth and eighth slots should also have an 18px right margin. With no stored width, the slot size should come from the display width and should never be negative. Any two visible slots should hold distinct LayoutParams objects. Binding with six images and then with two should leave secondRow GONE and firstRow VISIBLE.

The pieces of the work are these: add the gap field, compute the width with a fallback and use the dp gap in createView, reset both rows at the start of bindData, give each slot column-aware params from the new helper, and place that helper at the end of the class. All of it serves one goal, which is that the slots appear as evenly spaced squares that fill the row, and only in rows that hold images.

@@ -80,6 +80,7 @@
 	private int screenWidth; //幕屏宽度
 	private LinearLayout.LayoutParams itemParams;
 	private int itemSize;     //每个item的宽度
+	private int itemGap;      //item之间的间距
 	
 	Intent intent;
 	private Bundle extras;
@@ -183,15 +184,18 @@
 	public View createView() {
 		 View view = AppUtils.inflate2(R.layout.item_photo_wall);
 		 ViewUtils.inject(this, view);
-		 if(PrefsStore.getInt(AppUtils.getAppContext(), "screen_width", 0) != 0){
-			   screenWidth = PrefsStore.getInt(AppUtils.getAppContext(), "screen_width", 0); //获取屏幕宽度
+		 screenWidth = PrefsStore.getInt(AppUtils.getAppContext(), "screen_width", 0); //获取屏幕宽度
+		 if(screenWidth <= 0){
+			   // No stored width yet: fall back to the width the display reports.
+			   screenWidth = view.getResources().getDisplayMetrics().widthPixels;
 		  }
 		  // Four squares share the width less five 6dp gaps; for a 1080px screen where 6dp is
-		  // 18px, that is (1080 - 90) / 4 = 247. Without a stored width screenWidth stays 0.
-		  itemSize = (screenWidth - AppUtils.dp2px(6) * 5) / 4;
-		  itemParams = new LinearLayout.LayoutParams(itemSize, itemSize); //单个item的宽高
-		  // One params object with this 10px left margin is shared by every slot.
-		  itemParams.setMargins(10, 0, 0, 0);
+		  // 18px, that is (1080 - 90) / 4 = 247.
+		  itemGap = AppUtils.dp2px(6);
+		  itemSize = (screenWidth - itemGap * 5) / 4;
+		  // Params of the first column; bindData gives every slot its own params object whose
+		  // margins use the same 6dp gap as the size above.
+		  itemParams = createItemParams(0);
 		 return view;
 	}
 
@@ -201,9 +205,11 @@
 			profile = getData(); 
 			// imageWallList must be non-null; this call and the loops below dereference it.
 			profile.userInfo.imageWallList.size();
-			// Hiding the wall and all eight slots first means a bind with an empty list shows
-			// nothing; the two row layouts are not hidden here.
+			// Hiding the wall, both rows and all eight slots first means a bind with an empty
+			// list shows nothing, and a row left visible by an earlier bind is hidden again.
 			wallLayout.setVisibility(View.GONE);
+			firstRow.setVisibility(View.GONE);
+			secondRow.setVisibility(View.GONE);
 			
 			for (View itemView : photoViews) {
 				itemView.setVisibility(View.GONE); //初始所有view不可见
@@ -221,7 +227,7 @@
 						secondRow.setVisibility(View.VISIBLE);
 					}
 					photoViews[i].setVisibility(View.VISIBLE);
-					photoViews[i].setLayoutParams(itemParams);
+					photoViews[i].setLayoutParams(createItemParams(i % 4));
 					
 					String imgUrl = profile.userInfo.imageWallList.get(i).imageThbUrl;
 					// thumbRequest keeps only the most recently started request.
@@ -240,5 +246,16 @@
 			}
 	    }
 	
+	/**
+	 * Builds the size and margins of one slot in the given column (0 to 3). Each slot gets its
+	 * own params object; the gap sits left of every slot and the last column also takes the
+	 * fifth gap on its right, so a row spans four squares and five gaps.
+	 */
+	private LinearLayout.LayoutParams createItemParams(int column) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize); //单个item的宽高
+		int rightMargin = column == 3 ? itemGap : 0;
+		params.setMargins(itemGap, 0, rightMargin, 0);
+		return params;
+	}
 	
 }
